The person overview page builds its handbook history table and its benefit history table with the same value list adapter, and that adapter name is fixed in the code. Anyone who wants the benefit table to page or sort differently, or who wants to point either table at a different adapter, has to change and rebuild the action. The adapter for each table should be settable separately in the action's bean configuration. Both should default to today's adapter, so current deployments behave exactly as before. A blank setting should be rejected at startup instead of failing on the first page view.

Today `display` fills the `PersonOverviewForm` through the UI conversion service. It then makes two `ValueListActionUtils.getValueList` calls, one for `getHandbookHistory()` under table id "handbookTableId" and one for `getBenefitGlanceHistory()` under "benefitsTableId". Each list is stored on the request, as "vlhlist" and "vhlbenefit". Both calls pass the literal "commsLogAdapter" as the adapter name. The table ids and request names keep the two tables' paging apart, but the adapter that actually pages and sorts the rows is fixed for both.

That is the gap. The two histories are different kinds of data that happen to share an adapter, and the action gives no way to change that choice. The class is already a configured bean: it has an `afterPropertiesSet` hook, now empty, and it relies on an injected `conversionService`. So the natural place for this choice is the bean definition, not a code change.

I will give the action two string properties, `handbookAdapterName` and `benefitAdapterName`, each with a getter and setter. Both start from a single private constant holding "commsLogAdapter". The two `getValueList` calls will pass these properties in place of the literal. I could use one shared property, but that would not let the benefit table differ from the handbook table, which is the main reason to expose this at all. I could also make the table ids configurable, but the JSP probably depends on them to read its paging parameters, so changing them would break the page. Request attribute names like "vlhlist" and "vhlbenefit" are just as likely tied to the page, so they stay literal.

The empty `afterPropertiesSet` becomes the check. If either name is null or only whitespace, it throws an `IllegalStateException` naming the property. Without this check, a property left blank in the configuration would probably surface only when the first user opens the overview and `getValueList` fails to find an adapter. Failing while the context starts is clearer. The hook is probably called by the container through the superclass's initializing contract, since the method already exists with that signature. I still need to confirm that nothing in `PersonAbstractAction` expects a super call. The current body makes none, so I keep it that way.

Example with no new properties wired. Both fields hold "commsLogAdapter", so the handbook call receives ("handbookTableId", "commsLogAdapter") and the benefit call receives ("benefitsTableId", "commsLogAdapter"). That is what the current code passes, and the request attributes and forward to "success" are unchanged. Second example, with `benefitAdapterName` set to "benefitGlanceAdapter" in the bean definition. The handbook call still receives "commsLogAdapter" and the benefit call receives "benefitGlanceAdapter". Third example, with `handbookAdapterName` set to "  ". Today that situation cannot arise. With the check, the context fails at startup with "handbookAdapterName must be set".

The comment above the "vlhlist" store says the lists page independently "even though both share the commsLogAdapter". Once the adapter is configurable, that is no longer always true. I will reword it: the separate table ids and request names keep the tables independent even when both use the same adapter, which is commsLogAdapter by default. The comment about the `UIConversionService` cast and the one about conversion order stay accurate and are left alone.

Edge cases are few. The setters accept any string, and only `afterPropertiesSet` enforces non-blank. A test that builds the action by hand without calling the hook therefore still gets the defaults, because the fields are initialised at declaration. I do not trim the stored value. A name with surrounding spaces is passed through as given, and whether the adapter registry accepts it is its own concern.

A test should check that a freshly constructed action reports "commsLogAdapter" from both getters. It should check that `afterPropertiesSet` passes with the defaults, and that it throws `IllegalStateException` when either name is set to null or to whitespace. With a stubbed value list lookup, it should check that setting only `benefitAdapterName` changes the adapter used for "benefitsTableId" and leaves the one for "handbookTableId" unchanged.

@@ -28,6 +28,36 @@
  */
 public class PersonOverviewAction extends PersonAbstractAction {
 
+    private static final String DEFAULT_ADAPTER_NAME = "commsLogAdapter";
+
+    private String handbookAdapterName = DEFAULT_ADAPTER_NAME;
+
+    private String benefitAdapterName = DEFAULT_ADAPTER_NAME;
+
+    public String getHandbookAdapterName() {
+        return handbookAdapterName;
+    }
+
+    /**
+     * Sets the name of the value list adapter that pages the handbook history
+     * table. Defaults to commsLogAdapter.
+     */
+    public void setHandbookAdapterName(String handbookAdapterName) {
+        this.handbookAdapterName = handbookAdapterName;
+    }
+
+    public String getBenefitAdapterName() {
+        return benefitAdapterName;
+    }
+
+    /**
+     * Sets the name of the value list adapter that pages the benefit history
+     * table. Defaults to commsLogAdapter.
+     */
+    public void setBenefitAdapterName(String benefitAdapterName) {
+        this.benefitAdapterName = benefitAdapterName;
+    }
+
     public ActionForward display(final ActionMapping mapping,
             final ActionForm form,
             final HttpServletRequest request,
@@ -47,15 +77,16 @@
         
         List handbookLs = overviewForm.getHandbookHistory();
         ValueList valueList = ValueListActionUtils.getValueList(form, request,
-              "handbookTableId", "commsLogAdapter",
+              "handbookTableId", handbookAdapterName,
               handbookLs);
         // The two lists use different table ids and request names (vlhlist and vhlbenefit), so
-        // they page independently even though both share the commsLogAdapter.
+        // they page independently even when both are configured with the same adapter, which
+        // by default is the commsLogAdapter.
         ValueListActionUtils.setValueList(request, valueList, "vlhlist");
         
         List benefitAtGlanceLs = overviewForm.getBenefitGlanceHistory() ;
         ValueList valueList2 = ValueListActionUtils.getValueList(form, request,
-                "benefitsTableId", "commsLogAdapter",
+                "benefitsTableId", benefitAdapterName,
                 benefitAtGlanceLs);
         ValueListActionUtils.setValueList(request, valueList2, "vhlbenefit");
         
@@ -63,6 +94,12 @@
     }
 
     public void afterPropertiesSet() throws Exception {
+        if (handbookAdapterName == null || handbookAdapterName.trim().length() == 0) {
+            throw new IllegalStateException("handbookAdapterName must be set");
+        }
+        if (benefitAdapterName == null || benefitAdapterName.trim().length() == 0) {
+            throw new IllegalStateException("benefitAdapterName must be set");
+        }
     }
 
 }
